When a map action fails, there is often no trace of why. Moving to a marker that does not exist, moving to a point that does not parse, or setting the zoom to something that is not a number all return false without logging anything. Only the zoom range checks say what went wrong. The same gaps show up in a few other places: a refused center, a marker removal that finds nothing, an action that changes parameters before any view exists, and a warning that names the wrong method. Every failure and deferral should leave a log line, and so should what an update pushes to the view.

runAction is where scene tasks drive the map, and it reports only a boolean. Some of its false returns already explain themselves. ZoomIn at the maximum logs "ZoomIn: already at max (21)", ZoomOut at the minimum logs its own line, and SetZoom outside the range logs the offending value. The remaining false returns say nothing. In MoveToMarker and MoveToMarkerAnimated, the result is false both when markers is still null and when findMarker gives -1. MoveToPoint and MoveToPointAnimated return false when parseGeoPoint yields null, and SetZoom does the same when TaskerUtils.parseInteger returns null. Someone reading the log after a failed action cannot tell these cases apart, or tell them from a task that never ran.

Here is a concrete case. runAction(SetZoom, "abc") returns false today with no output at all. runAction(SetZoom, "22") in the same position logs "SetZoom: value (22) out of range 1-21". I want the first case to log "SetZoom: not a number: abc" as a warning, so both failures look alike in the log. Similarly, runAction(MoveToMarker, "home") before any addMarker call should warn that there are no markers and name the value it was asked for. If markers exist but none matches, it should warn that nothing matched. These two situations need different fixes, so they get different messages.

For the two move cases I prefix the message with actionType instead of a fixed name. Each case label covers both the plain and the animated action, and the enum's string form (probably its constant name) shows which one the task used. The existing zoom messages hard-code their names, and SetZoom only has one label, so I keep the literal "SetZoom:" prefix there to match the range message right beside it.

The final part of runAction is the other silent path. When ok is true but getDisplay() returns null, the parameters change and nothing is posted. The comment above says this is deliberate: the change takes effect on the next updateView. Deliberate is fine, but it should be visible. I add a debug line in the else branch saying the action has no view yet and will apply on the next update. I use debug rather than warn because this is expected before the scene is shown. The comment stays accurate, so it needs no change.

setCenterCoordinate throws away text that does not parse and returns false, and neither runAction caller looks at that result. In MoveToPoint the same string has already passed parseGeoPoint, so a refusal there would mean the two parsers disagree. In MoveToMarker the string comes from formatGeoPoint. Either way, a refusal points at a mismatch between parsing and formatting, and today it would go unnoticed. A warning inside setCenterCoordinate that quotes the refused coord covers both callers without changing what anyone gets back.

removeMarker has the same problem on a smaller scale. It returns false both when there is no overlay and when removeCoord finds nothing, and it is silent either way. hasMarkerAt and addMarker suggest that coordinates are matched as text, so a removal that quietly does nothing is most likely a formatting difference in the coord string. I keep the boolean in a local variable, warn when it is false, and return it unchanged. Whatever callers pass today gets the same answer.

isActivityFinishing catches any exception, for example a ClassCastException when the context is not an Activity, or a null view. It logs this under the prefix "getMapActivity:", which is not the method's name. MapActionRunnable calls this method as well, so a search of the log for the real name finds nothing. I rename the prefix to "isActivityFinishing:" and leave the catch and the false result alone.

updateView applies center, zoom, traffic and satellite to the view without saying which values it used. Its only debug line is for the skip when the activity is finishing. When the map shows the wrong place, the first thing to establish is whether the stored parameters were wrong or whether something moved the view afterwards. So right after the finishing check I log one debug line with deferred, getCenterLabel(), getParamIndex(param_zoom_id), the two isParamSet flags, and whether markers is non-null. getCenterLabel already returns an empty string when no center is set, so an unset center shows up as an empty field instead of an exception. The line reads the same getters the following code uses, so it reports exactly what will be applied. Putting it after the early return means a skipped update does not also claim to have applied values.

I am not adding logging to addMarker. Bad coordinates and duplicates are already warned there, and every call is logged at debug. I also leave the zoom range messages as they are. I considered returning richer results from runAction instead of logging. But runAction reports only a boolean, and this task is about diagnostics, not the contract. Every return value, parameter change and posted runnable stays exactly as it is.

A test can pin this down by running SetZoom with "abc", MoveToMarker with no markers, MoveToPoint with unparseable text, and removeMarker with an unknown coord, then checking that each still returns false and leaves the center and zoom unchanged. A valid SetZoom on an element with no view should still return true and store the zoom. If Logger can be captured in tests, each of these should produce exactly one warn or debug line.

@@ -91,7 +91,7 @@
     	}
     	catch (Exception e)
     	{
-    		Logger.logWarn("SEM", "getMapActivity: "+e.toString());
+    		Logger.logWarn("SEM", "isActivityFinishing: "+e.toString());
     	}
     	
     	return false;
@@ -148,7 +148,11 @@
     		setParamText(param_center_id, coord);
     		return true;
     	} 
-    	else return false;
+    	else
+    	{
+    		Logger.logWarn("SEM", "setCenterCoordinate: refusing unparseable coord: "+coord);
+    		return false;
+    	}
    }
 
     public static String[] getLabels(Resources res)
@@ -227,6 +231,12 @@
             return;
         }
         
+        Logger.logDebug("SEM", "updateView: deferred: "+deferred+" center: "+getCenterLabel()
+        		+" zoom: "+getParamIndex(param_zoom_id)
+        		+" traffic: "+isParamSet(param_traffic_mode)
+        		+" satellite: "+isParamSet(param_satellite_mode)
+        		+" haveMarkers: "+(markers != null));
+
         mapView.setReticleDrawMode(MapView.ReticleDrawMode.DRAW_RETICLE_OVER);
         // Built-in zoom controls are shown only when getEventTask returns -1 for MapClick.
         mapView.setBuiltInZoomControls(getEventTask(EventType.MapClick) == -1);
@@ -375,9 +385,16 @@
     					setCenterCoordinate(LocationElement.formatGeoPoint(
     							markers.getItem(index).getPoint()));
     				else
+    				{
+    					Logger.logWarn("SEM", actionType+": no marker matching "+actionParamValue);
     					ok = false;
+    				}
     			} 
-    			else ok = false;
+    			else
+    			{
+    				Logger.logWarn("SEM", actionType+": no markers, can't move to "+actionParamValue);
+    				ok = false;
+    			}
     			break;
 
     		case MoveToPoint:
@@ -387,7 +404,11 @@
     			GeoPoint point = LocationElement.parseGeoPoint(actionParamValue);
     			if (point != null)
     				setCenterCoordinate(actionParamValue);
-    			else ok =  false;
+    			else
+    			{
+    				Logger.logWarn("SEM", actionType+": bad point: "+actionParamValue);
+    				ok = false;
+    			}
     			break;
 
     		case SetZoom:
@@ -403,7 +424,10 @@
     				}
     			}
     			else
+    			{
+    				Logger.logWarn("SEM", "SetZoom: not a number: "+actionParamValue);
     				ok = false;
+    			}
     			break;
     			
     		// Changes no parameter; only the posted runnable acts.
@@ -418,6 +442,8 @@
     		// updateView.
     		if (mapView != null)
     			mapView.post(new MapActionRunnable(this, mapView, actionType));
+    		else
+    			Logger.logDebug("SEM", "runAction: "+actionType+": no view yet, applies on next update");
     	}
 		return ok;
     }
@@ -447,7 +473,10 @@
     
     public final boolean removeMarker(String coord)
     {
-    	return(markers != null) && markers.removeCoord(coord);
+    	boolean removed = (markers != null) && markers.removeCoord(coord);
+    	if (!removed)
+    		Logger.logWarn("SEM", "removeMarker: no marker at "+coord);
+    	return removed;
     }
 
     @Override
